Flat ripple shapes always fade their fill in at one fixed speed: 50 alpha per growing frame, so full opacity arrives on the sixth frame. No setting changes this. A faster or slower fade is not possible, and neither is a flat shape whose fill stays fully opaque from the first frame. The speeds of the ripple circle can already be set, but the fill fade cannot.

The fade speed should become a per-shape option next to the existing setters. The current fade stays the default, a step of zero or less turns the fade off, and values above full opacity are clamped.

Today `animate` handles the fill of flat shapes in one hard-coded block. On a call where `radius` is still 0, which is the first call after `startAt` because the radius grows only after this block runs, it sets the `shapePaint` alpha to 0. On every later call it adds 50 until the alpha reaches 255. Both the number 50 and the decision to fade at all are fixed. The comment above the block spells out the sequence 50, 100, 150, 200, 250, then 255 on the sixth growing frame. Every other tunable of the animation has a setter: `setExpandSpeed`, `setReleaseSpeed`, `setFlat`, `setShadowEnabled` and `setPositionFromTouch`. The fill fade is the one part of the look that cannot be adjusted.

The gap matters because the fade interacts with the expand speed. A fast expand speed combined with the fixed fade can leave the fill still half transparent while the circle is already large. A caller who wants a flat shape without the fade has no way to get one today.

I want a single integer option, the alpha added per growing frame, stored in a new protected field `fadeInStep` that defaults to 50. With the default, the sequence is exactly what it is today, so existing shapes and the subclasses that rely on the base class look the same. The setter sits next to the other public setters and is `final` like them. I also add a matching getter, so subclass drawing code or a configuring drawable can read the value back.

I thought about stating the fade as a duration in milliseconds and scaling it by the same `frames` factor the radius uses. That change would alter the default behaviour. At frame gaps longer than 16ms the fill would jump further than 50 per call, and the task does not ask for that. I also thought about a simple on/off flag next to `flat`. A step already covers the off case as 0, so a second flag would only add a combination that means nothing. I therefore keep the option per call, matching how the fade works now.

I clamp in the setter: `Math.max(0, Math.min(255, alphaPerFrame))`. A negative step would otherwise drive the alpha down, or pass it below zero into `setAlpha`. Any value above 255 behaves the same as 255 anyway. After clamping, `animate` only has to recognise 0 as a special case.

Inside `animate` the step of 0 comes first. It sets the alpha to 255 on every frame and skips the `radius == 0` reset to transparent, so the fill is opaque from the first frame. That is the same end state the fade reaches today and the same value that `reset`, `cancel` and the completion branch already restore. The remaining branches stay as they are, except that `fadeInStep` replaces the literal 50. Shapes that are not flat never enter the block, so the option has no effect on them, and the javadoc says so.

Here are some example values. With the default step of 50, the calls after the first give alpha 50, 100, 150, 200, 250, then `Math.min(255, 300)` = 255, which is the same as now. With a step of 85, the first call gives 0, then 85, 170 and 255 on the third growing frame, where today it would be 50, 100 and 150. `setFadeInStep(300)` stores 255, so the fill is opaque on the first growing frame. `setFadeInStep(-5)` stores 0, and every frame of a flat ripple draws the fill at 255, where today the first frame would be fully transparent.

If the step changes while a ripple is running, the new value applies from the next `animate` call. The branches read the field on every frame and keep no cached state, so nothing else needs handling. `reset` and `cancel` already put the alpha back to 255, and that remains correct for every step value.

I also update the comment in `animate` so that it no longer states 50 as the only possibility. It should name the default sequence and the zero case. The header comment lists the state the class holds, so it gains a mention of the fade step beside the flat and shadow flags. The attribute-reading drawable probably wants a matching attribute later, but that belongs in that class and is not needed here. Callers that never call the new setter behave exactly as before.

A test should check four things. The default produces 0, 50, 100, 150, 200, 250, 255 across seven `animate` calls on a flat shape. A step of 85 reaches 255 on the fourth call. Values below 0 and above 255 are clamped, and `getFadeInStep` returns 0 and 255 for them. With a step of 0, the alpha is 255 on the very first call. A non-flat shape should keep its alpha unchanged whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and timing for ripple shapes: a centre, a radius that grows each frame,
- * paints for the shape fill and the ripple circle, and the flat and shadow flags that subclass
- * draw methods read. startAt places the centre and marks the ripple as in progress. animate
+ * paints for the shape fill and the ripple circle, the flat and shadow flags that subclass draw
+ * methods read, and the fade-in step flat shapes use for their fill. startAt places the centre
+ * and marks the ripple as in progress. animate
  * advances the radius and reports whether more frames are needed, and release switches to the
  * release speed. Once a released circle covers the bounds, reset clears the state and notifies the
  * owning TouchRippleDrawable, which posts the click; cancel clears the state without that notice.
@@ -38,6 +39,25 @@
 		flat = b;
 	}
 
+	/**
+	 * Sets how much the fill alpha of a flat shape rises on each growing frame. The default of 50
+	 * reaches full opacity on the sixth growing frame. Values above 255 are clamped to 255, so the
+	 * fill is opaque on the first growing frame, and 0 or less turns the fade off, so the fill is
+	 * drawn opaque from the start. Shapes that are not flat ignore this setting.
+	 *
+	 * @param alphaPerFrame
+	 *            Alpha added to the fill on each growing frame
+	 */
+	public final void setFadeInStep(int alphaPerFrame)
+	{
+		fadeInStep = Math.max(0, Math.min(255, alphaPerFrame));
+	}
+
+	public final int getFadeInStep()
+	{
+		return fadeInStep;
+	}
+
 	public final void setShapeColor(int color)
 	{
 		shapePaint.setColor(color);
@@ -67,6 +87,11 @@
 	protected float             centerX        = -1;
 	protected float             centerY        = -1;
 	protected boolean           flat           = false;
+	/**
+	 * Alpha added to the fill of a flat shape on each growing frame, between 0 and 255. 0 means
+	 * the fill is not faded in.
+	 */
+	protected int               fadeInStep     = 50;
 	protected float             expandSpeed    = 10;
 	protected float             releaseSpeed   = 10;
 	protected boolean           shadowEnabled  = true;
@@ -131,11 +156,16 @@
 	@Override
 	public final boolean animate(long elapsedTimeMS)
 	{
-		// Flat shapes fade their fill in by 50 alpha per frame once the radius grows: 50, 100,
-		// 150, 200, 250, then 255 on the sixth growing frame.
+		// Flat shapes fade their fill in by fadeInStep alpha per frame once the radius grows. With
+		// the default of 50 that is 50, 100, 150, 200, 250, then 255 on the sixth growing frame.
+		// A step of 0 skips the fade and keeps the fill opaque.
 		if (flat)
 		{
-			if (radius == 0)
+			if (fadeInStep == 0)
+			{
+				shapePaint.setAlpha(255);
+			}
+			else if (radius == 0)
 			{
 				shapePaint.setAlpha(0);
 			}
@@ -143,7 +173,7 @@
 			{
 				if (shapePaint.getAlpha() < 255)
 				{
-					shapePaint.setAlpha(Math.min(255, shapePaint.getAlpha() + 50));
+					shapePaint.setAlpha(Math.min(255, shapePaint.getAlpha() + fadeInStep));
 				}
 			}
 		}
